In auto-hide mode the url bar reacts to every single pixel of vertical scroll. A tiny jitter of a finger or a small layout shift slides the bar out, and a pixel back slides it in again, so the bar flickers while the user reads.

The bar can also stay hidden while the page sits at the very top. This happens when the page reaches the top while a slide animation is still running, because that scroll event is dropped.

The bar should only react to a deliberate scroll in one direction, and it should always come back once the page is at the top.

Right now onScrollChanged compares t with oldt and nothing else. Any t greater than oldt starts slideUpAnimation if the bar is visible. Any t smaller than oldt starts slideDownAnimation if it is not. The only other filters are the showFullScreen flag, a null urlBarLayout, and an early return while the bar's current animation has started but not ended.

That means a move from 300 to 302 hides the bar. A move back from 302 to 301 a moment later shows it again. Small back-and-forth motion therefore turns into a string of slide animations. Nothing in the method keeps track of how far the page has moved in one direction.

The second weakness comes from the early return during an animation. Suppose a fling upward lands on t = 0 while slideUpAnimation is still playing. That last scroll event is thrown away. Once the animation ends the bar is hidden, and the page is at the top with no more scroll events coming. The bar stays away until the user drags the page down and back up again. Hiding the bar makes no sense at the top of a page, so the top should act as an unconditional "show" state.

For the jitter I keep a running scrollDistance that sums t - oldt. It resets to zero whenever the sign of the new delta differs from the sign of what has been gathered. I compare it against a threshold taken from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and a final scrollSlop field, set in the only constructor.

I prefer the platform touch slop to a hard-coded pixel count. It already scales with screen density, and it is the distance Android itself treats as "the user really meant to move". After either animation starts I reset the distance, so the next move has to be deliberate again. A delta of zero comes from a purely horizontal scroll; it returns early, as the present code effectively does since neither branch fires. When auto-hide is off or the bar is missing I also clear the distance, so stale motion does not count once the mode comes back.

For the stuck-at-top case, the check for a running animation moves into a small isUrlBarAnimating helper, because two callers need it now. When an event arrives during an animation and t is at or below zero, I post a restoreAtTop runnable delayed by the running animation's getDuration(). I call removeCallbacks first so repeated events do not stack copies.

The runnable checks showFullScreen, the bar, and getScrollY() again. If the animation is still running at that moment, it re-posts itself rather than guessing. That matters because the bar's visibility is probably switched from an animation listener in MainActivity and may land a frame late. Otherwise, if the bar is not visible, it starts slideDownAnimation.

Outside the animation case, a visible bar hides only when the page is not at the top and scrollDistance exceeds scrollSlop. A hidden bar shows when the page is at the top or scrollDistance has fallen below minus scrollSlop.

Two examples, assuming the slop comes out at 24 pixels. A scroll from 300 to 302 with the bar visible hides it today. With the new lines the distance is 2, which is under 24, so nothing happens. Only after moves that add up past 24 in the same direction does slideUpAnimation start. A fling that ends at 0 during slideUpAnimation is ignored today and the bar remains hidden. With the new lines restoreAtTop is posted, finds the animation over and the bar not visible, and slides it back down. A scroll that reaches 0 with no animation running also shows the bar even if the last step was smaller than the slop, because the top always wins.

Edge cases: near the top, a downward move does not hide the bar while t is still 0, since atTop blocks hiding, but from t = 1 onward it can. The runnable is an instance field, so it is built once the super constructor returns, before the rest of the constructor body runs. It only touches the view lazily, so that order is safe.

The settings handling and the settings field that MainActivity, MainMenuPopup and the tests touch are left alone. The class comment describing "hides the url bar while the page scrolls down" becomes inaccurate and needs rewording.

A test should pin three things. Scroll steps smaller than the slop leave the bar visible. Steps adding up past it in one direction hide it, and a change of direction restarts the count. Reaching the top, whether directly or while an animation runs, leaves the bar visible afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -10,8 +11,9 @@
 import com.app.nghia.downloadmanager.tasks.Utils;
 
 /**
- * The browser's web view: applies the stored settings, hides the url bar while the page scrolls
- * down in auto-hide mode, and hands long presses to MainActivity.
+ * The browser's web view: applies the stored settings, hides the url bar in auto-hide mode once
+ * the page has scrolled down past the touch slop, brings it back on a deliberate scroll up or
+ * whenever the page reaches the top, and hands long presses to MainActivity.
  */
 public class MyWebView extends WebView {
 
@@ -27,8 +29,36 @@
 
     public WebSettings settings;
 
+    /**
+     * Distance in pixels the page must move one way before the url bar reacts.
+     */
+    private final int scrollSlop;
+
+    /**
+     * Vertical scroll gathered since the direction last changed; positive while scrolling down.
+     */
+    private int scrollDistance = 0;
+
+    /**
+     * Brings the url bar back if the page came to rest at the top while an animation was running.
+     */
+    private final Runnable restoreAtTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!showFullScreen || MainActivity.urlBarLayout == null || getScrollY() > 0) {
+                return;
+            }
+            if (isUrlBarAnimating()) {
+                postDelayed(this, MainActivity.urlBarLayout.getAnimation().getDuration());
+            } else if (MainActivity.urlBarLayout.getVisibility() != View.VISIBLE) {
+                MainActivity.urlBarLayout.startAnimation(MainActivity.slideDownAnimation);
+            }
+        }
+    };
+
     public MyWebView(Context context) {
         super(context);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         settings = getSettings();
         settingsInitialization(context);
         setOnLongClickListener(new WebViewLongClickListener());
@@ -60,17 +90,44 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (!showFullScreen || MainActivity.urlBarLayout == null) {
+            scrollDistance = 0;
             return;
         }
-        Animation running = MainActivity.urlBarLayout.getAnimation();
-        if (running != null && running.hasStarted() && !running.hasEnded()) {
+        int delta = t - oldt;
+        if (delta == 0) {
             return;
         }
-        // The bar leaves while the page scrolls down and comes back when it scrolls up.
-        if (t > oldt && MainActivity.urlBarLayout.getVisibility() == View.VISIBLE) {
-            MainActivity.urlBarLayout.startAnimation(MainActivity.slideUpAnimation);
-        } else if (t < oldt && MainActivity.urlBarLayout.getVisibility() != View.VISIBLE) {
+        // Small moves add up until they pass the slop; a change of direction starts over.
+        if ((delta > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+        boolean atTop = t <= 0;
+        if (isUrlBarAnimating()) {
+            if (atTop) {
+                removeCallbacks(restoreAtTop);
+                postDelayed(restoreAtTop, MainActivity.urlBarLayout.getAnimation().getDuration());
+            }
+            return;
+        }
+        // The bar leaves after a deliberate scroll down and comes back after a deliberate scroll
+        // up, and always when the page is back at the top.
+        if (MainActivity.urlBarLayout.getVisibility() == View.VISIBLE) {
+            if (!atTop && scrollDistance > scrollSlop) {
+                MainActivity.urlBarLayout.startAnimation(MainActivity.slideUpAnimation);
+                scrollDistance = 0;
+            }
+        } else if (atTop || scrollDistance < -scrollSlop) {
             MainActivity.urlBarLayout.startAnimation(MainActivity.slideDownAnimation);
+            scrollDistance = 0;
         }
     }
+
+    /**
+     * Whether the url bar is in the middle of sliding in or out.
+     */
+    private boolean isUrlBarAnimating() {
+        Animation running = MainActivity.urlBarLayout.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
 }
